While the ADB connection is still running, the remote-control screen shows "Improving speed: " followed by whatever value arrived. A null value therefore reads "Improving speed: null%". A value outside the normal range, such as 150 or -5, is shown as that raw number with a percent sign, even though it is not a real percentage. The running message should read sensibly in every case. When no percentage is known yet, it should say the device is connecting and show no number. Any other value should appear as a percentage between 0 and 100.

The observer first makes the processing message visible and colours it. It then splits on the incoming `Integer`. Anything that is not exactly 101 and not exactly -1 falls into the running branch, and that branch builds its text with `"Improving speed: " + num + '%'`. String concatenation turns a null `Integer` into the word "null". Two comments already record this: the header comment says null counts as a percentage still running, and the worked-case comment says null reads "Improving speed: null%". Nothing checks the range either. A 150 shows "Improving speed: 150%" and a -5 shows "Improving speed: -5%".

The cause is that one concatenation has to handle three different situations. It gets a real percentage, no value at all, and a value that cannot be a percentage. Null most likely means the progress source has not reported anything yet. Values just outside 0 to 100 look like noise from that source. Neither should be shown to the user as a literal number.

The change I want touches only the running branch, so it stays small. I will move the text building into a small static helper that takes the `Integer`. For null it returns a plain "Connecting..." message. For any other value it clamps the number into 0 to 100 and returns the same "Improving speed: " prefix, the number and a percent sign as today. The running branch then calls `setText` with that helper's result in place of the concatenation. The prefix and the connecting text become named constants at the top of the class, with a short comment on each. That way the two wordings sit together and are not buried in the branch.

I also considered mapping null to the error branch or ignoring it. Treating null as an error would log a failed status event and post the `ErrorMessageTask` for something that only means "not started". Ignoring null would leave the message visible with the colours freshly set but with stale text from earlier. Showing a connecting message keeps the branch's other effects. The screen-mirror button is still hidden and the title still shown, which is correct while nothing has succeeded.

Clamping has to come after the success and failure checks, and it does. The helper is only reached once `num` is known to be neither 101 nor -1. So clamping cannot turn a success into "100%" or a failure into "0%". Only unexpected values such as 102, 150 or -5 are affected. 0 and 100 themselves pass through unchanged. The success branch and the error branch stay as they are: their texts, the status-event logging, the stored port and the button and title visibility are all untouched.

Here are some examples. With 45, the text today is "Improving speed: 45%", and after the change it is still "Improving speed: 45%". With null, the text today is "Improving speed: null%", and after the change it is "Connecting...". With 150, the text today is "Improving speed: 150%", and after the change it is "Improving speed: 100%". With -5 it becomes "Improving speed: 0%". In every case the button is hidden and the title shown, exactly as before.

Two comments become false and need rewriting. The header comment says any other value, null included, counts as a percentage still running. It should now say that such values are shown clamped and that null is shown as connecting. The worked-case comment above the branch currently promises "Improving speed: null%". Nothing else in the class depends on the text. `ErrorMessageTask` only reads `observer.fragment` and the message view, and the class keeps its public field, constructor and `onChanged` signature. So the place that creates the observer for the progress `LiveData` compiles and behaves as before.

I will make the helper package-private and static so that a test in the same package can call it without a fragment. The test should pin down several cases. Null should give "Connecting...". The values 0, 45 and 100 should give their own percentage. 150 should clamp to 100% and -5 should clamp to 0%. 102 should read "Improving speed: 100%", and -2 should read "Improving speed: 0%", because both reach the helper. 101 and -1 themselves never reach it, which a test of `onChanged` would have to cover through the view.

@@ -4,7 +4,8 @@
  * -1 as failure, and any other value, null included, as a percentage still running. Success hides
  * the message, logs a successful status event, stores the client's port in the preferences and
  * shows the screen-mirror button in place of the title. Failure and progress hide that button and
- * show the title.
+ * show the title. A running percentage is shown clamped to 0-100, and null is shown as a
+ * connecting message with no number, since no percentage has been reported yet.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdbProgressObserver<T> implements Observer {
+    // Text shown while the connection is running but no percentage has been reported yet.
+    private static final String CONNECTING_TEXT = "Connecting...";
+    // Prefix of the running-progress text; the clamped percentage and a percent sign follow it.
+    private static final String PROGRESS_PREFIX = "Improving speed: ";
+
     public final RemoteControlFragment fragment;
 
     public AdbProgressObserver(RemoteControlFragment remoteControlFragment) {
@@ -45,13 +51,13 @@
         Context context2 = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
         appCompatTextView3.setBackgroundColor(ContextCompat.getColor(context2, 2131034171));
-        // Worked case: 45 is neither 101 nor -1, so the text reads "Improving speed: 45%"; null
-        // also lands here and reads "Improving speed: null%".
+        // Worked case: 45 is neither 101 nor -1, so the text reads "Improving speed: 45%"; 150
+        // reads "Improving speed: 100%", and null also lands here and reads "Connecting...".
         if (num == null || num.intValue() != 101) {
             if (num == null || num.intValue() != -1) {
                 AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.fragment.findViewCached(ResourceIds.processingMessageTextView);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "processingMessageTextView");
-                appCompatTextView4.setText("Improving speed: " + num + '%');
+                appCompatTextView4.setText(formatProgress(num));
                 RippleView rippleView = (RippleView) this.fragment.findViewCached(ResourceIds.screenMirrorButton);
                 Intrinsics.checkNotNullExpressionValue(rippleView, "screenMirrorButton");
                 rippleView.setVisibility(8);
@@ -111,4 +117,15 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView10, "titleTextView");
         appCompatTextView10.setVisibility(8);
     }
+
+    // Builds the running-progress text. Null means no percentage is known yet, so no number is
+    // shown. Other values are clamped to 0-100: 101 and -1 are handled as success and failure
+    // before this is reached, and anything else outside that range is not a real percentage.
+    static String formatProgress(Integer num) {
+        if (num == null) {
+            return CONNECTING_TEXT;
+        }
+        int percent = Math.max(0, Math.min(100, num.intValue()));
+        return PROGRESS_PREFIX + percent + '%';
+    }
 }
